Task times on the task form must be typed with seconds, as yyyy-MM-dd HH:mm:ss. Someone who enters a start or end time to the minute, such as "2024-05-01 08:30", gets the "invalid date" error. Seconds hardly matter for a scheduled task, so this rejection is needless friction.

The form should also accept yyyy-MM-dd HH:mm and treat the seconds as zero. A full value with seconds must parse exactly as it does today. Input that fits neither form must still be rejected with the same message, and the end-time checks must apply to short values too.

Today every date on this form passes through one formatter. The static `dateFormat` is a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss". `getDate` returns null when that formatter throws `ParseException`, and `validate` treats that null as an invalid date, adding "errors.date.full" to the start or end time field. `isDate` makes the same decision and returns a boolean. For "2024-05-01 08:30" the pattern expects a colon and a seconds field after the minutes, finds the end of the text, and throws. So a value that is perfectly clear to a person is refused only because the seconds are missing.

I want a second accepted form, "yyyy-MM-dd HH:mm", used only when the full form fails. The order is important. `DateFormat.parse` is happy to stop before the end of its input. If the short pattern went first, it would accept "2024-05-01 08:30:15", stop after the minutes, and quietly drop the 15 seconds. Trying the full pattern first means any value that parses today still gives the same `Date`. The short pattern only sees values that would otherwise be errors.

One option is to check the input length or look for a second colon and then pick a pattern. That duplicates what the parser already decides and gets fragile with single-digit hours, which a lenient `SimpleDateFormat` accepts. Another option is to swap the single formatter for a list of patterns, but two fixed forms do not call for that. I'll add one more static formatter and a private helper that tries one, then the other. Both `isDate` and `getDate` will go through the helper, so the two public methods stay consistent and keep their signatures and return conventions.

Thread safety still matters. The existing comment explains that `SimpleDateFormat` is not thread-safe, which is why every use synchronizes on the shared instance. The new formatter gets the same treatment and its own lock. The helper leaves the first synchronized block before it touches the second formatter, so no thread ever holds both locks and there is no lock-order problem. The field comment needs rewording to cover both instances. The header comment currently says dates go through one shared formatter, which would become false, so it needs rewording to name both forms.

There are some edge cases to handle. A null value currently makes `dateFormat.parse` throw a `NullPointerException`. The `isDate` comment documents this, and `validate` never passes null because it checks `isBlankOrNull` first. The helper only catches `ParseException` from the first attempt, so a null still throws `NullPointerException` from the first parse and never reaches the fallback. Trailing text is still not rejected. For example, "2024-05-01 08:30abc" fails the full pattern at the position where it expects a colon, and the short pattern then reads 08:30 and ignores the rest. This matches what the `isDate` comment already warns about, so I'll keep that sentence and extend it to mention the two forms.

Here are two worked inputs. With "2024-05-01 08:30", `getDate` returns null today, and `validate` reports "errors.date.full" for the end time. Afterwards it returns 2024-05-01 08:30:00, and the end-time branch goes on to its checks against `getCurrentDate()` and against the begin time. With "2024-05-01 08:30:15", both versions return 08:30:15 from the first formatter, so nothing changes for input with seconds. Text like "tomorrow" fails both patterns, and `getDate` still returns null, so the message stays "errors.date.full".

Nothing in `validate` needs to change. It already depends only on whether `getDate` returns null, and the message keys, field keys and comparisons all stay the same. The error text may still describe the full format, but it lives in a resource bundle outside this class, and showing the longer form there is not wrong.

Tests should cover these cases. A short value should parse with the seconds set to zero. A full value should keep its seconds. A value that matches neither form should make `getDate` return null and `isDate` return false. A null value should still throw. At the form level, a short end time about an hour ahead should pass `validate`, and a short end time in the past should still get the "errors.date.morethan" message.

@@ -1,8 +1,9 @@
 /*
  * Struts form that adds cross-field date and repetition checks on top of the base lazy validator's
  * result. validate reads the start, end and repeat type parameters. Only when a type selects a
- * timed start, a timed end or repeating mode does it check the matching value field. Dates go
- * through one shared yyyy-MM-dd HH:mm:ss formatter, guarded by synchronization.
+ * timed start, a timed end or repeating mode does it check the matching value field. Dates are
+ * read as yyyy-MM-dd HH:mm:ss, or as yyyy-MM-dd HH:mm with the seconds taken as zero, through
+ * shared formatters guarded by synchronization.
  */
 package com.wx.vmind.task.action;
 
@@ -32,10 +33,16 @@
 
 	private static final Log log = LogFactory.getLog(TaskActionForm.class);
 	/**
-	 * SimpleDateFormat is not thread-safe, so each use of this shared static instance synchronizes
-	 * on it.
+	 * SimpleDateFormat is not thread-safe, so each use of these shared static instances
+	 * synchronizes on the instance in use.
 	 */
 	private static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+	/**
+	 * Fallback form without seconds, tried only when the full form fails, so a value with seconds
+	 * never loses them.
+	 */
+	private static final DateFormat shortDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
 	// 计划任务类型定义
 	public final static String TASK_TYPE_ID = "bTaskTypeId";
@@ -57,15 +64,30 @@
 	public final static String TASK_REPEATE_VALUE = "bTaskRepeateValue";
 
 	/**
-	 * Returns true when a date parses from the start of value. DateFormat.parse may stop before
-	 * the end, so trailing text is not rejected, and a null value throws instead of returning
-	 * false.
+	 * Parses value in the full form first and falls back to the form without seconds. The locks
+	 * are taken one after the other, never together.
+	 */
+	private static Date parseDate(String value) throws ParseException {
+		synchronized (dateFormat) {
+			try {
+				return dateFormat.parse(value);
+			} catch (ParseException e) {
+				// not in the full form, try the form without seconds
+			}
+		}
+		synchronized (shortDateFormat) {
+			return shortDateFormat.parse(value);
+		}
+	}
+
+	/**
+	 * Returns true when a date in either accepted form parses from the start of value.
+	 * DateFormat.parse may stop before the end, so trailing text is not rejected, and a null
+	 * value throws instead of returning false.
 	 */
 	public static boolean isDate(String value) {
 		try {
-			synchronized (dateFormat) {
-				dateFormat.parse(value);
-			}
+			parseDate(value);
 			return true;
 		} catch (ParseException e) {
 			return false;
@@ -78,9 +100,7 @@
 	 */
 	public static Date getDate(String value) {
 		try {
-			synchronized (dateFormat) {
-				return dateFormat.parse(value);
-			}
+			return parseDate(value);
 		} catch (ParseException e) {
 			return null;
 		}
